When the server answers a version check with description "1", the download service is always started first, and only afterwards does the checker look for an apk that is already on the device. If one is found, the user gets the "update" dialog while the same file is being downloaded again in the background. The lookup also ignores the app-specific download directory. An already-downloaded apk should be offered through the non-forced dialog instead of being fetched again, wherever it was saved. Only when no usable copy exists should the download start.

Today the "1" branch of `check` calls `startDownloadService`. That method builds an `Intent` for `DownLoadService`, puts the URL under `ApkDownloader.KEY_TASK_ID` and the description under `ApkDownloader.KEY_TASK_TYPE`, and calls `activity.startService(intent)` straight away. Only after that does it work out a file name from the URL. It then lists `Environment.getExternalStoragePublicDirectory(ApkDownloader.DOWNLOAD_DIR)`. If a child with that name exists, it switches the description to "2" and shows `VersionUpdateDialog`. The comment above `startService` already admits the consequence: when the dialog appears, the service is already running.

So the file check cannot change what happens to the download. It can only add a dialog on top of it. For a user who already has the apk, the service downloads it again, or at least starts, while the dialog offers the same update. The check exists precisely to notice that the work is done, so it has to come before the service start, and a hit has to replace the start rather than follow it.

The second gap is where the method looks. It searches only the public directory, and its own comment says `ApkDownloader` may use the app-specific one instead. That is most likely `getExternalFilesDir` with the same `DOWNLOAD_DIR` name, but it still has to be checked against the downloader. An apk saved there is never found, so on devices where the downloader falls back to that directory, every launch with description "1" starts a fresh download.

I want to restructure the routine rather than patch it. `startDownloadService` first asks a lookup helper for an existing apk. If the helper returns a file, the method sets the description to "2" and shows the dialog, then returns without touching the service. Otherwise it builds the same `Intent` with the same two extras and starts the service. The lookup splits into three small private pieces. One derives the file name from the URL using the same `substring(lastIndexOf("/") + 1)` rule as now. One scans a single directory for a match. One tries the public directory first and then `activity.getExternalFilesDir(ApkDownloader.DOWNLOAD_DIR)`. The `downloadDir` field only ever served this one method, and a field outlives the call for no reason. It becomes a parameter of the scanning helper, and the field goes away.

The code offers another route: keep the current order and stop the service when a file turns up. I reject that. Starting and then stopping a service is racy, since the service may already have opened a connection. It also depends on stop semantics in `DownLoadService` that I would first have to confirm. Deciding before starting is simpler and needs nothing from the service. I also do not want to move the lookup into `onNext`. The routing there stays exactly as it is, and only what "1" means changes.

I also tighten what counts as already downloaded. The scan now requires `isFile()` and a non-zero `length()`. Today a directory that happens to carry the apk's name matches, and so does an empty file left behind by an aborted download. Either one would now suppress the download, so treating them as matches would leave the user with a dialog that offers nothing installable. Skipping them means a real download starts. I cannot reliably detect a partially written apk from the name alone. That stays a known limit, and the downloader probably deals with resuming it.

The edge cases around the URL keep their current outcomes. If the URL is empty, the current code starts the service and then returns early. The new lookup returns null for an empty URL, so the service still starts with the same extras. A URL ending in a slash, such as "a/b/", gives an empty file name. The current code has already started the service and returns, and the new helper returns null, so again only the service starts. The `try`/`catch` around the substring stays. The mkdirs call on a missing directory stays too, so the public directory is still created as a side effect just as before. `getExternalFilesDir` can return null when external storage is unavailable, and the scanning helper starts with a null check for exactly that.

Take the URL "a/b/game.apk", with game.apk present in the public directory. Under the present lines, `startService` runs with KEY_TASK_ID "a/b/game.apk" and KEY_TASK_TYPE "1". Then the loop finds "game.apk", sets the description to "2" and shows the dialog, so the user sees a dialog while a download runs. Under the new lines, the lookup returns that file, the description becomes "2", the dialog is shown with KEY_UPDATE_TYPE "2", and no service starts.

Now the same URL with game.apk only in the app-specific directory. Today the service starts and the public scan finds nothing, so there is no dialog. After the change, the public scan misses, the app-specific scan hits, and the dialog appears with type "2" and no service. If neither directory has the file, both versions start the service with the same extras and show no dialog. That is the case where behaviour is unchanged.

Callers notice nothing in the API. `check(Activity)` keeps its signature, and both `SdkManager` and the update test keep calling `UpdateChecker.getInstance().check(...)` as before. The visible difference is in the update flow itself. With description "1" and an existing apk, the service is no longer started. An apk in the app-specific directory now also leads to the dialog. Empty files and directories named like the apk no longer count as a finished download.

The lookup uses the stored `activity` for `getExternalFilesDir`, the same activity the dialog and the service already rely on, so it adds no new dependency. Everything I call is either in the Android SDK the file already uses or already called here: `Environment`, `TextUtils`, `File`, and the `Activity` methods. No new imports are needed.

The class comment at the top describes the old order and the public-directory-only search, so it has to be rewritten. The comment that says the service runs before the file check becomes false and goes away. The loop comment's point about the "2" switch keeping the close button visible moves next to the new dialog call, where it still holds.

A test should pin down the three routing outcomes for description "1". With a non-empty file in the public directory, there is no service start and the dialog arguments carry KEY_UPDATE_TYPE "2". With a file only in the app-specific directory, the outcome is the same. With no file, or only an empty one, the service starts and the intent carries the URL and "1" under the two `ApkDownloader` keys. A further case with an empty URL should confirm that the service still starts, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Asks the server's "forcedUpdate" action whether a new version exists and routes the answer:
- * descriptions "2" and "3" show VersionUpdateDialog, while "1" starts DownLoadService directly.
- * For "1", if a file named like the URL's last path segment already exists in the public download
- * directory, the dialog is also shown, as type "2". The activity from the latest check call is
- * kept in a field and used for the service start and the fragment manager.
+ * descriptions "2" and "3" show VersionUpdateDialog, while "1" starts DownLoadService directly
+ * unless the apk is already on the device. For "1", the public download directory and then the
+ * app-specific one are searched for a non-empty file named like the URL's last path segment; if one
+ * exists the dialog is shown as type "2" instead of starting the download. The activity from the
+ * latest check call is kept in a field and used for the lookup, the service start and the fragment
+ * manager.
  */
 package com.obmenia.sdk.versionupdates;
 
@@ -25,7 +27,6 @@
  */
 public class UpdateChecker {
     private Activity activity;
-    private File downloadDir;
     private static UpdateChecker instance;
 
     public static UpdateChecker getInstance(){
@@ -69,43 +70,65 @@
     }
 
     private void startDownloadService(VersionUpdateBean.UpdateInfo info){
+        // An apk that is already on the device is offered through the dialog instead of being
+        // downloaded again, so the lookup runs before the service is started.
+        File downloadedApk = findDownloadedApk(info.getUrl());
+        if (downloadedApk != null) {//已经存在  则显示提示对话框
+            // Switching to "2" makes the dialog non-forced, so its close button stays visible.
+            info.setDescription("2");
+            showUpdateDialog(info);
+            return;
+        }
         Intent intent = new Intent(activity, DownLoadService.class);
         // The URL goes under KEY_TASK_ID and the description under KEY_TASK_TYPE, the same extras
         // VersionUpdateDialog.startDownloadService sends.
         intent.putExtra(ApkDownloader.KEY_TASK_ID, info.getUrl());
         intent.putExtra(ApkDownloader.KEY_TASK_TYPE, info.getDescription());
-        // The service is started before the file check, so a dialog shown below appears while the
-        // service already runs.
         activity.startService(intent);
-        if (TextUtils.isEmpty(info.getUrl())) return;
-        String fileName = null;
+    }
+
+    /**
+     * Looks for the apk named like the url's last path segment, first in the public download
+     * directory and then in the app-specific one, and returns null when neither holds a usable file.
+     */
+    private File findDownloadedApk(String url) {
+        String fileName = getFileName(url);
+        if (TextUtils.isEmpty(fileName)) return null;
+        File found = findInDir(Environment.getExternalStoragePublicDirectory(ApkDownloader.DOWNLOAD_DIR), fileName);
+        if (found == null) {
+            found = findInDir(activity.getExternalFilesDir(ApkDownloader.DOWNLOAD_DIR), fileName);
+        }
+        return found;
+    }
+
+    private String getFileName(String url) {
+        if (TextUtils.isEmpty(url)) return null;
         try {
-            // For "a/b/game.apk" this yields "game.apk"; an empty result stops the method.
-            fileName = info.getUrl().substring(info.getUrl().lastIndexOf("/") + 1, info.getUrl().length());//截取下载地址 用做文件名称
+            // For "a/b/game.apk" this yields "game.apk"; "a/b/" yields an empty name.
+            return url.substring(url.lastIndexOf("/") + 1, url.length());//截取下载地址 用做文件名称
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(fileName)) return;
-        // Only the public directory is searched here, not the app-specific one ApkDownloader may
-        // use.
-        downloadDir = Environment.getExternalStoragePublicDirectory(ApkDownloader.DOWNLOAD_DIR);
-        if (downloadDir == null) return;
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
+        return null;
+    }
+
+    /**
+     * Returns the non-empty regular file called fileName in dir, or null. Directories and empty
+     * leftovers of aborted downloads do not count as a downloaded apk.
+     */
+    private File findInDir(File dir, String fileName) {
+        if (dir == null) return null;
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        File[] childFiles = downloadDir.listFiles();//遍历文件夹
-        if (childFiles != null) {
-            for (int i = 0; i < childFiles.length; i++) {
-                String name = childFiles[i].getName();
-                if (fileName.equals(name)) {//已经存在  则显示提示对话框
-                    // Switching to "2" makes the dialog non-forced, so its close button stays
-                    // visible.
-                    info.setDescription("2");
-                    showUpdateDialog(info);
-                    return;
-                }
+        File[] childFiles = dir.listFiles();//遍历文件夹
+        if (childFiles == null) return null;
+        for (File child : childFiles) {
+            if (child.isFile() && child.length() > 0 && fileName.equals(child.getName())) {
+                return child;
             }
         }
+        return null;
     }
 
     /**
